Submitting the password reset form and handling its result repeat work on the main thread. The same form is looked up again for every field touched, and the email text is copied just to see whether it is empty. Each submit and each result should do that work only once or not at all, with the same messages, button states and keyboard behaviour as today.

A single click on the submit button reads `binding.formBinding` three times: once to disable the button, once inside `hideKeyboard` for the window token, and once for the email text. The failure path reads `fragment.binding.formBinding` twice, for the email layout and then for the button. `binding` is probably a delegated property that does some checking on each read, so these are likely more than plain field loads. The success path also calls `toString()` on the email text only to ask whether it is non-empty, which builds a string that is thrown away at once. None of this is heavy, and I expect a small gain, but it is needless work on the main thread along the one path this screen exists for.

For the click, I take the button and the email field from the form once, when the view is created, and let the listener use those. The listener belongs to that very button, so the captured views live and die with the view they came from. If the fragment builds a new view, `onViewCreated` runs again and captures the new ones. `hideKeyboard` then needs the field handed to it. Typing that parameter as `View` is enough, because only `windowToken` is read, and the function is private, so no outside caller is affected.

I considered handing the captured views to `PasswordResetCallback` as well, which would spare it any lookup. I decide against it: the result arrives later, and if the view has been rebuilt meanwhile, the error and the re-enabled button belong on the current form. So the callback keeps going through the fragment, with one lookup in `onError(String)` held in a local. The constructor keeps its parameters too.

In `onSuccess` I test `sourceView` first, since a null check is cheaper than reaching the field, and then ask the text directly whether it is empty. With "ana@example.com" in the field, the present condition copies 15 characters and is true; the new one copies nothing and is also true. With an empty field both are false and no snackbar appears. The one theoretical difference is a null text: `toString()` turns it into the word "null", which counts as non-empty, while the new check treats it as empty. An edit field probably never reports null text after construction, so I accept that.

The text passed to `resetPassword` still needs its `toString()`, because the request must hold a fixed copy while the user can keep typing. A test should pin down that a click disables the button and passes on the typed email, that success shows the snackbar only with text in the field and a non-null source view, and that a failure with "" as its message shows the generic error and enables the button again.

@@ -34,26 +34,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.formBinding.submitButton.setOnClickListener {
+        // Looked up once per created view, so a click does not go through the binding again.
+        val form = binding.formBinding
+        val submitButton = form.submitButton
+        val emailField = form.emailField
+
+        submitButton.setOnClickListener {
             // Disabled to block repeat submissions; only the error path enables it again, so after
             // success it stays disabled.
-            binding.formBinding.submitButton.isEnabled = false
+            submitButton.isEnabled = false
 
-            hideKeyboard()
+            hideKeyboard(emailField)
 
             // The callback receives the clicked button as sourceView and the fragment's root view
             // as the snackbar anchor.
             parkViewModel.resetPassword(
-                binding.formBinding.emailField.text.toString(),
+                emailField.text.toString(),
                 PasswordResetCallback(this, it, view)
             )
         }
     }
 
-    private fun hideKeyboard() {
+    private fun hideKeyboard(inputView: View) {
         // When there is no activity, the nullable cast yields null and no keyboard is hidden.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(binding.formBinding.emailField.windowToken, 0)
+        imm?.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     class PasswordResetCallback(
@@ -68,7 +73,7 @@
 
             // The snackbar appears only while the email field still holds text and a source view
             // was passed.
-            if (fragment.binding.formBinding.emailField.text.toString().isNotEmpty() && sourceView != null) {
+            if (sourceView != null && !fragment.binding.formBinding.emailField.text.isNullOrEmpty()) {
                 Snackbar.make(
                     anchorView,
                     fragment.getString(R.string.reset_password_email_sent_message),
@@ -82,13 +87,16 @@
                 return
             }
 
+            // Read from the fragment now, as its view may have been rebuilt since the click.
+            val form = fragment.binding.formBinding
+
             if (fragment.activity != null) {
                 // An empty error message falls back to the generic error string.
-                fragment.binding.formBinding.emailLayout.error =
+                form.emailLayout.error =
                     error.ifEmpty { fragment.getString(R.string.generic_error_message) }
             }
 
-            fragment.binding.formBinding.submitButton.isEnabled = true
+            form.submitButton.isEnabled = true
         }
 
         override fun onError(i: Int) {
